Creating the shared parser in ProtoMessage takes a hand-written locking sequence inside dynamicMethod that dwarfs the other method kinds and is easy to break. Simplify it, while the parser is still created only on first request, exactly once, even under concurrent calls.

Case 5 of dynamicMethod has to hand out one shared parser. Today it reads the volatile PARSER field into a local, tests it for null, takes the ProtoMessage.class lock, reads and tests again, and only then builds a LiteMessage.DefaultParser and stores it. That is correct, but it depends on several details staying together: the volatile modifier on the field, the second read inside the lock, and the assignment to both the local and the field. Losing any one of them gives a subtle bug, and the neighbouring cases are single return statements.

I move the instance into a private nested class, ParserHolder, whose static final field is initialised with the same DefaultParser. The JVM initialises a class on first use, under its own lock, and publishes the result safely to all threads, so the null checks, the volatile field and the synchronized block have nothing left to do. Creating the parser in a static final field directly on ProtoMessage would be shorter still, but it would build the parser as soon as the message class loads, even when nobody asks for it. Making the whole lookup synchronized would keep the laziness but take a lock on every request.

Take two threads that both reach case 5 first. Under the present lines both can see null, one enters the lock and stores the parser, and the other finds it on the second read. Under the new lines one thread initialises ParserHolder while the other waits, and both return ParserHolder.INSTANCE. A later request today returns the stored PARSER; afterwards it returns the same INSTANCE.

One edge differs: if the DefaultParser constructor threw, the error would now surface as ExceptionInInitializerError and a later request would not retry. The constructor takes no arguments and probably cannot fail, so I accept that. PARSER is private, so no other class's source can refer to it. A test should pin down that repeated and concurrent requests for the parser return one identical, non-null object.

@@ -11,7 +11,6 @@
 
 public final class ProtoMessage extends LiteMessage<ProtoMessage, ProtoMessage.Builder> implements MessageContract {
     private static final ProtoMessage DEFAULT_INSTANCE;
-    private static volatile MessageParser<ProtoMessage> PARSER = null;
     /**
      * Presence bits are 1 for version, 2 for config, 4 for policy and 8 for enabled. For example,
      * calling setVersion and then setEnabled leaves the value 9.
@@ -75,19 +74,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                MessageParser<ProtoMessage> parser = PARSER;
-                // Double-checked locking on the volatile PARSER creates the parser only once, even
-                // when several threads ask for it at the same time.
-                if (parser == null) {
-                    synchronized (ProtoMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LiteMessage.DefaultParser<>();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.INSTANCE;
             case 6:
                 return (byte) 1;
             case 7:
@@ -129,6 +116,14 @@
         return (this.bitField0 & 1) != 0;
     }
 
+    /**
+     * Class initialization creates the parser on first use and only once, even when several
+     * threads ask for it at the same time.
+     */
+    private static final class ParserHolder {
+        static final MessageParser<ProtoMessage> INSTANCE = new LiteMessage.DefaultParser<>();
+    }
+
     public static final class Builder extends LiteMessage.BaseBuilder<ProtoMessage, ProtoMessage.Builder> implements MessageContract {
         /**
          * Each builder starts from the shared default instance.
